The revoke screen does not track where it is in the verify-then-revoke exchange. While a request is in flight the revoke button still reopens the password dialog, and a second finished password starts a second verify. Two successful verifies then send two revoke requests for the same application. A verify or revoke that ends with a non-OK status, or a verify reply of an unexpected type, leaves the screen half-done. It should be possible to run only one exchange at a time, retry cleanly after any failure, and start nothing new once a revoke has succeeded.

Today the flow is spread over a few callbacks with no shared notion of progress. onClick calls passwordDialog.show() unconditionally. onInputFinish stores the password, shows the loading dialog and fires verifyTradePassword. onRequest dispatches on the action code, but only when status equals ErrorCode.ERROR_OK. Nothing records that a verify or revoke is already under way, so every entry point can start a fresh exchange at any moment.

Take the case where the user taps the button while a verify is pending. The dialog opens again. If the user submits once more, a second verify goes out. Each OK reply reaches handleVerifyResult, hides the password dialog and calls revoke(), so the server gets two RevokeFundParam or two RevokePortfolioParam requests with the same allotNo. A revoke is not something to send twice. The second one at best fails and shows a server error on a screen that is about to finish.

Failure paths are also loose. When status is not ERROR_OK, onRequest skips both handlers and only calls super.onRequest. The base class probably reports the error, but this screen does not hide its own loading dialog or reset anything for the action it started. The comment in onInputFinish says as much: the dialog is hidden only when the verify step fails or the revoke reply arrives. handleVerifyResult also simply returns when the reply is not a CommonResponse. Its comment admits the loading dialog stays up and the password dialog stays unchanged, so the user is stuck behind a spinner.

I want one small state value that the whole exchange runs through: idle, verifying, revoking, done. The button and the password dialog only start work when the state is idle. Entering verifying happens in onInputFinish before the request goes out. revoke() moves to revoking. A successful revoke moves to done, and any failure returns to idle. A single helper sets the state and also enables the revoke button only while idle. That way the visual state of the button can never disagree with the state value, and a tap while disabled does nothing.

The code suggests another route: keep a boolean "busy" flag. A flag cannot tell a stale verify reply from a stale revoke reply, and it cannot say "finished, do not restart". Both of those matter here. After success the screen calls finish(), but until the activity is gone a tap should not reopen the dialog. I also considered disabling the button in onInputFinish and re-enabling it in each handler. That scatters the rule over five places and makes it easy to miss one, which is exactly the weakness I am fixing.

Replies should also be matched to the step that expects them. I add a helper that says whether an action code is expected now. VERIFY_TRADE_PASSWORD counts only while verifying. REVOKE_FUND and the portfolio code 1215 count only while revoking. onRequest handles a reply only when this helper agrees, and super.onRequest still runs for every status and action, as it does today. The bare 1215 in the switch becomes a named private constant next to the step values. It keeps the same value, so the action code the service returns is read exactly as before, and it can still be used as a case label.

With that check in place, the non-OK branch can do something useful. For an expected action with a bad status, the screen hides the loading dialog and returns to idle. If the failed action was the verify, it also clears the password in the still-open dialog, because the password was never checked and the user has to type it again. The dialog reports a finished input only on new typing, so leaving the old digits there would trap the user. I leave the error message itself to super.onRequest, as now, and do not cast data, since a failed status need not carry a BaseResponse.

handleVerifyResult changes in two places. For a reply that is not a CommonResponse, it now hides the loading dialog, returns to idle and passes the response to handleServerError. That is the same call handleRevokeResult already uses for unusable replies, so the user sees the server's message instead of a frozen spinner. For a CommonResponse that reports failure, it returns to idle right after hiding the loading dialog. The existing errmsg logic stays as is: clear the password and show the message only when errmsg is non-empty.

handleRevokeResult moves to done before the broadcast, toast, setResult and finish. That order stays unchanged, so the trade record screen still gets RESULT_OK with the "result" extra of -1. On failure it returns to idle before handleServerError, so the user can tap the button again. The next attempt runs the whole verify-then-revoke again, because the password dialog was hidden after the successful verify.

Several comments become false and must be mended. onClick no longer reopens the dialog on every click. The loading dialog in onInputFinish is now also hidden when one of this screen's requests ends with a bad status. onRequest no longer dispatches every OK reply. The revoke() comment refers to 1215 by its new name. The handleVerifyResult and handleRevokeResult failure comments now mention the return to idle.

Edge cases. tradePassword keeps its current lifetime and use; only the fund path reads it again in revoke(). productType and allotNo are untouched. onForgetPassword and onClose keep working in any state. If the user closes the dialog while idle, nothing changes. If the user closes it while verifying, the reply still lands in the right handler. An unrelated action arriving through onRequest, for example one handled only by the base class, is not expected in any state and goes straight to super, as the default branch does today.

Two worked inputs. First, tap, submit "123456", then tap again before the verify reply. Today the dialog reopens, and a second submission sends a second verify and later a second revoke with the same allotNo. With the new lines the state is verifying, the button is disabled, and the tap returns at once, so exactly one verify and one revoke go out. Second, a REVOKE_FUND reply with a non-OK status while revoking. Today neither handler runs and the button stays live without any reset here. With the new lines the loading dialog is hidden, the state returns to idle, the button is enabled, and super.onRequest still reports the error.

A test should pin down these behaviours. A second onInputFinish during a pending verify sends no request. A verify reply that arrives while revoking is ignored by the handlers. A non-OK verify clears the password and re-enables the button. A failed revoke returns to idle. A successful revoke still sets RESULT_OK with "result" equal to -1, and the existing trade test that reads the revoke intent for result should keep passing unchanged.

@@ -39,6 +39,19 @@
 public class RevokeActivity extends BaseActivity implements View.OnClickListener,
         InputTradePasswordDialog.InputTradePasswordListener {
 
+    /**
+     * Steps of the verify-then-revoke exchange. Only STEP_IDLE accepts a click or a finished
+     * password; the others mark a request in flight or a revoke that has already succeeded.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_VERIFYING = 1;
+    private static final int STEP_REVOKING = 2;
+    private static final int STEP_DONE = 3;
+    /**
+     * Action code of the portfolio revoke reply.
+     */
+    private static final int ACTION_REVOKE_PORTFOLIO = 1215;
+
     @ViewInject(R.id.bt_revoke)
     private TextView revokeButton;
     @ViewInject(R.id.rl_input_psw)
@@ -54,6 +67,10 @@
      * and it encrypts it again there.
      */
     private String tradePassword;
+    /**
+     * Current step of the exchange; changed only through enterStep().
+     */
+    private int step = STEP_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +90,27 @@
 
     @Override
     public void onClick(View v) {
-        // Every click reopens the dialog; the verify request starts only when the dialog reports a
-        // finished input.
+        // A click opens the dialog only while no request is in flight and no revoke has succeeded;
+        // the verify request starts only when the dialog reports a finished input.
+        if (step != STEP_IDLE) {
+            return;
+        }
         passwordDialog.show();
     }
 
     @Override
     public void onInputFinish(String password) {
         // 先验证交易密码，通过后再撤单
+        if (step != STEP_IDLE) {
+            // A further finished input while a request is in flight is dropped, so the same
+            // application is never verified or revoked twice.
+            return;
+        }
+        enterStep(STEP_VERIFYING);
         tradePassword = password;
-        // This loading dialog stays up through both requests. It is hidden only when the verify
-        // step fails or when the revoke reply arrives.
+        // This loading dialog stays up through both requests. It is hidden when the verify step
+        // fails, when one of this screen's requests ends with a non-OK status, or when the revoke
+        // reply arrives.
         showLoadingDialog(getString(R.string.global_requesting), false);
         VerifyTradePasswordParam param = new VerifyTradePasswordParam(this);
         // If encrypt throws, the exception is only printed and the verify request below is still
@@ -114,33 +141,71 @@
 
     @Override
     public void onRequest(int status, int action, Object data) {
-        // For any status other than ERROR_OK neither handler runs and this method hides no dialog
-        // itself; super.onRequest still runs below.
-        if (status == ErrorCode.ERROR_OK) {
-            // The cast assumes that an OK status always carries a BaseResponse; any other object
-            // throws ClassCastException here.
-            BaseResponse response = (BaseResponse) data;
-            switch (action) {
-                case RequestCode.VERIFY_TRADE_PASSWORD:
+        // Only a reply that matches the step in flight is handled here; a stale, repeated or
+        // unrelated reply goes straight to super.onRequest below.
+        if (isExpectedReply(action)) {
+            if (status == ErrorCode.ERROR_OK) {
+                // The cast assumes that an OK status always carries a BaseResponse; any other
+                // object throws ClassCastException here.
+                BaseResponse response = (BaseResponse) data;
+                if (action == RequestCode.VERIFY_TRADE_PASSWORD) {
                     handleVerifyResult(response);
-                    break;
-                // 1203 基金撤单，1215 组合撤单
-                case RequestCode.REVOKE_FUND:
-                case 1215:
+                } else {
                     handleRevokeResult(response);
-                    break;
-                default:
-                    break;
+                }
+            } else {
+                handleRequestFailure(action);
             }
         }
         // Runs after the handlers, for every status and action, including the ones handled above.
         super.onRequest(status, action, data);
     }
 
+    /**
+     * 1203 基金撤单，1215 组合撤单：只有与当前步骤对应的回复才会被处理
+     */
+    private boolean isExpectedReply(int action) {
+        switch (action) {
+            case RequestCode.VERIFY_TRADE_PASSWORD:
+                return step == STEP_VERIFYING;
+            case RequestCode.REVOKE_FUND:
+            case ACTION_REVOKE_PORTFOLIO:
+                return step == STEP_REVOKING;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A request of this screen ended with a non-OK status. The error itself is left to
+     * super.onRequest; here the screen only leaves the step so the user can try again.
+     */
+    private void handleRequestFailure(int action) {
+        hideLoadingDialog();
+        if (action == RequestCode.VERIFY_TRADE_PASSWORD) {
+            // The password was never checked; clearing it lets the user type it again in the
+            // dialog that is still open.
+            passwordDialog.clearPassword();
+        }
+        enterStep(STEP_IDLE);
+    }
+
+    /**
+     * Moves the exchange to the given step. The revoke button is usable only while idle, so it
+     * cannot start a second exchange.
+     */
+    private void enterStep(int newStep) {
+        step = newStep;
+        revokeButton.setEnabled(newStep == STEP_IDLE);
+    }
+
     private void handleVerifyResult(BaseResponse response) {
-        // A reply of any other type returns here, with the loading dialog still showing and the
-        // password dialog unchanged.
+        // A reply of any other type ends the exchange: the loading dialog is hidden, the screen
+        // returns to idle and the reply is reported; the password dialog stays unchanged.
         if (!(response instanceof CommonResponse)) {
+            hideLoadingDialog();
+            enterStep(STEP_IDLE);
+            handleServerError(response);
             return;
         }
         if (response.isSuccess()) {
@@ -150,6 +215,7 @@
             revoke();
         } else {
             hideLoadingDialog();
+            enterStep(STEP_IDLE);
             // With an empty errmsg the entered password stays in the dialog and no message is
             // shown; otherwise the password is cleared and the message is shown.
             if (!TextUtils.isEmpty(response.getErrmsg())) {
@@ -163,6 +229,7 @@
      * 基金撤单带交易密码，组合撤单只需申请单号
      */
     private void revoke() {
+        enterStep(STEP_REVOKING);
         // Only 2 (TYPE_PORTFOLIO) sends the portfolio revoke with the allot number alone; 0, 1 or
         // any other value sends the fund revoke, which also carries the encrypted password.
         if (productType == GetFeeParam.TYPE_PORTFOLIO) {
@@ -179,8 +246,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The reply comes back as REVOKE_FUND, just as the portfolio reply comes back as 1215,
-            // and both lead to handleRevokeResult.
+            // The reply comes back as REVOKE_FUND, just as the portfolio reply comes back as
+            // ACTION_REVOKE_PORTFOLIO, and both lead to handleRevokeResult while revoking.
             Api.getInstance().getFundService().revokeFund(param, this);
         }
     }
@@ -193,6 +260,8 @@
         hideLoadingDialog();
         if (response instanceof CommonResponse && response.isSuccess()) {
             // Passes the action name, with no extra data, to BaseActivity's sendBroadcast.
+            // Done before finishing, so nothing can start another exchange on this screen.
+            enterStep(STEP_DONE);
             sendBroadcast("easybao.action.TRADE", null);
             ToastUtils.showToast(this, getString(R.string.revoke_success));
             Intent intent = new Intent();
@@ -203,7 +272,8 @@
             finish();
         } else {
             // Reached when the reply is not a CommonResponse or reports failure; the screen stays
-            // open.
+            // open and returns to idle, so a new click runs verify and revoke again.
+            enterStep(STEP_IDLE);
             handleServerError(response);
         }
     }
